The isoelectric point charge table and chart label their pH axis from whatever pH grid the plugin holds when the results are displayed, not the grid the stored results were calculated on. If the pH settings change between storing and displaying, the stored charges get the wrong pH labels. The displayed pH axis should follow the grid the stored results were actually computed with.

Right now `store()` keeps only the result molecule and the charge array from `getChargeDistribution()` for each calculation. When `getResultComponent()` builds the view, it takes the labels from `getLabels(plugin.getpHs())`, which reads the plugin's pH values at display time. The inline comment in `store()` says so: the table uses the plugin's current pHs, and all stored results are assumed to share one pH grid. The display accumulates results across several calculations, and the plugin can be reconfigured between them. So the labels that end up on the table rows and on the chart's sample axis may not describe the stored charge values.

Take two cases. A result is stored with step=1, and the plugin is then set up with a finer step before the view is requested. Today the labels come from the finer grid, with about twice as many points as each stored charge row, so the table and chart pair the charges with the wrong pH values. With the change, the labels come from the step=1 grid captured at store time and match the charges. In the plain case, where nothing is reconfigured, for example a single glycine result with step=1, both versions produce the same header "| pH| chg" and the same rows.

A full fix would keep a pH array per calculation in a third list parallel to `resultMolList` and `chargeDistributions`. That would also mean extending `pop()` and `clear()`, and the table and chart can only show a single pH column anyway, so mixed grids could not be displayed even then. I will capture the grid of the first stored result instead and keep it in a new private field. The capture happens in `store()` when `chargeDistributions` is empty. That covers the first store, the first store after `clear()` (which empties the list), and the first store after popping everything. After a partial `pop()`, the first result is still stored, so its grid is still the right one. I clone the array because the plugin probably reuses or refills it on later runs. I am assuming `getpHs()` returns a `double[]` like the charge arrays, which still has to be checked against the plugin.

In `getResultComponent()` the labels come from the stored grid. If no grid was captured because the plugin returned null, it falls back to `plugin.getpHs()`, which is what happens today. Later results are still assumed to share the first grid, and the comment in `store()` is reworded to say that instead of claiming the plugin's current pHs are used. `pop()` and `clear()` stay as they are, because the emptiness check in `store()` already resets the grid when a new series starts.

A test should store a result, change the pH step on the plugin, call `getResultComponent()` again, and check that the table rows still start with the original pH labels. The existing expectation that a single stored step=1 result gives "| pH| chg\n|0.00|1.00\n" should keep passing. A store after `clear()` should pick up the new grid.

@@ -21,6 +21,12 @@
      * An ArrayList storing the charge distribution result arrays.
      */
     private ArrayList chargeDistributions = null;
+
+    /**
+     * The pH values of the first stored calculation, used as the pH
+     * axis of the table and the chart.
+     */
+    private double[] storedpHs = null;
 
     /**
      * Returns a {@link MDialogProgressMonitor} displaying a dialog titled
@@ -80,8 +86,13 @@
 
             if (chargeDistributions == null)
                 chargeDistributions = new ArrayList();
-            // Only the charge array is kept per calculation. The table takes its pH axis from the
-            // plugin's current pHs, so all stored results are assumed to share one pH grid.
+            // The pH grid is captured with the first result of a series, so later changes to the
+            // plugin settings do not relabel results that are already stored. All stored results
+            // are still assumed to share this grid.
+            if (chargeDistributions.isEmpty()) {
+                double[] pHs = plugin.getpHs();
+                storedpHs = (pHs != null) ? (double[]) pHs.clone() : null;
+            }
             chargeDistributions.add(plugin.getChargeDistribution());
         }
     }
@@ -131,7 +142,9 @@
         // Each row of charges is one stored calculation, in the same order as resultMolList.
         double[][] charges = new double[chargeDistributions.size()][];
         chargeDistributions.toArray(charges);
-        String[] labels = getLabels(plugin.getpHs());
+        // The pH axis comes from the grid stored with the first result; the plugin's current
+        // pHs are only used when no grid was stored.
+        String[] labels = getLabels((storedpHs != null) ? storedpHs : plugin.getpHs());
 
         Molecule molecule = (Molecule)resultMolList.get(0);
         String propertyText = getPropertyText(molecule);
